The shared progress dialog and the screen's Rx requests are not tied together, nor to the screen's life. The back key still closes the spinner (only outside touches are blocked), but the request behind it keeps running and later acts on a screen the user thought they had abandoned. When the system destroys a screen without finish being called, a visible dialog leaks its window and the pending subscriptions are never disposed. Backing out of the spinner should cancel the pending requests and let a screen restore its own state. Destroying a screen should close its dialog and end its requests for good.

Today the base activity keeps three loosely related pieces of state: a lazily created CompositeDisposable filled through addDisposable, a single ProgressDialog built in showProgress, and a cached InputMethodManager. The only thing that ever empties the container is cancelRequests, which calls clear. The only place the dialog is dismissed outside dismissProgress is finish. onDestroy nulls the input method manager and destroys the immersion bar. It leaves the dialog and the subscriptions alone.

The first gap is in showProgress. It calls setCanceledOnTouchOutside(false) but never setCancelable, so the platform default stays in force and the back key cancels the dialog. Nothing listens for that cancel. Take a login screen that calls showProgress, subscribes a request and passes the Disposable to addDisposable, then calls dismissProgress in its callbacks, which is how the login and register screens use these methods. If the user presses back while the spinner turns, the dialog goes away, the disposable stays in the container, and the request runs to the end. Its success path then does whatever the screen does next, perhaps saving a token or calling finish, even though the user has signalled they no longer want to wait. The dismissProgress in that callback finds no showing dialog and does nothing. The request itself carries on regardless.

The second gap is destruction without finish. finish dismisses a showing dialog, but a configuration change or the system reclaiming the activity calls onDestroy without going through finish. A dialog that is still showing at that point is attached to a window that is going away, which the platform reports as a leaked window. The disposables are never disposed either, so a late response can call dismissProgress, hideKeyboard or a subclass method on an activity that is already gone.

What I want is one consistent rule. Backing out of the spinner cancels what the screen is waiting for. Destroying the screen ends everything it started and closes its dialog. A request that tries to register after destruction is refused at once.

For the back key I add a DialogInterface.OnCancelListener to the dialog built in showProgress. It calls cancelRequests and then a new protected hook with an empty default body, placed with the other overridable methods such as initData and useImmersionBar. The hook matters because a screen may have disabled a submit button or started something while waiting. Once the request is gone, no success or error callback will arrive to undo that, so the screen needs its own signal. Reusing cancelRequests instead of a second code path keeps the meaning of "cancel" in one place. clear keeps the container usable, so the user can press the button again and addDisposable works as before.

I considered making the dialog non-cancelable with setCancelable(false), which the existing setCanceledOnTouchOutside(false) line suggests. That would trap the user behind a spinner for as long as a slow or hung request takes, and it would change how every screen feels. Letting back keep closing the dialog and making that close meaningful is the smaller behavioural step. A second option was to track only the subscriptions started while the dialog is up. That would need callers to mark which disposables belong to the dialog, and no caller can do so through the present addDisposable signature. Clearing the whole container is coarser: a screen that runs a background load next to a spinner-guarded request loses both on back. I accept that, because the container already has exactly that all-or-nothing meaning in cancelRequests, and a screen that wants finer control can keep its own container.

The cancel listener fires only on cancel, not on dismiss. dismissProgress and finish both call dismiss, so the normal end of a request does not trigger cancelRequests or the hook. That distinction is the whole reason the listener is safe to install on every dialog. A test has to check it explicitly.

For destruction I add a private destroyed flag, set first thing in onDestroy. After that, onDestroy calls dismissProgress, drops the dialog reference, and calls dispose on the container if it exists. dispose rather than clear is deliberate here. A disposed CompositeDisposable disposes anything later added to it, which is the right fate for a subscription created after the screen is gone. The container is lazy, though. If a screen never added anything before destruction, disposables is still null, and a later addDisposable would otherwise create a fresh, live container. So addDisposable checks the flag first: after destruction it disposes the incoming disposable immediately and returns. Disposing a Disposable handed over from onSubscribe is honoured by RxJava, so such a request stops before doing any work.

showProgress gets an early return when destroyed is set or isFinishing reports true. After finish the window is closing, and finish has just dismissed any dialog. A dialog shown afterwards would either outlive the window or throw when the token is invalid. That return is needed for the same lifecycle rule, not as a general guard, because a late callback on a closing screen is exactly the path that would call showProgress again. The existing "at most one dialog" check stays as it is and still follows the new check.

Comments have to follow the behaviour. The header comment says the container is cleared by cancelRequests and that finish dismisses the dialog. It now also says that backing out of the dialog cancels requests and that onDestroy closes the dialog and disposes the container. The javadoc above addDisposable says the container collects subscriptions until cancelRequests clears them, which is no longer the whole truth once disposal on destroy exists. I rewrite it and document the new flag beside the field. The comment in cancelRequests explains clear versus dispose, and I extend it to say it also runs on a cancelled dialog.

Two concrete cases. First, a screen calls showProgress, adds a disposable for a network call, and the user presses back after half a second. Under the present lines the dialog closes, the disposable's isDisposed stays false, and the response is delivered about when it would have been anyway. Under the new lines the cancel listener runs, clear disposes the subscription, isDisposed becomes true, the response is never delivered, and the hook runs once. Second, a screen with the spinner showing and one pending disposable is rotated. Today onDestroy leaves the dialog showing, which leaks its window, and leaves the disposable live. With the change, the dialog is dismissed before super.onDestroy, the disposable is disposed, and a subscription the old instance tries to add afterwards is disposed the moment addDisposable receives it.

Nothing that callers rely on changes signature. addDisposable, dismissProgress, cancelRequests, showProgress, hideKeyboard and finish keep their names and parameters. Calls in the existing screens, such as addDisposable(d) followed later by dismissProgress and finish, behave as before on the normal path. The visible differences are the ones the task asks for: back on the spinner now cancels, a destroyed screen no longer receives results, and showProgress on a finishing screen does nothing.

A test, most likely under Robolectric with a minimal concrete subclass, should pin these down. Showing the progress, adding a disposable and then calling cancel on the dialog leaves the disposable disposed and the hook called exactly once. dismissProgress on a showing dialog leaves the disposable alive and the hook uncalled. Destroying the activity through its controller with a showing dialog and a pending disposable leaves the dialog not showing and the disposable disposed. addDisposable after destruction, with and without a prior container, disposes the argument immediately. showProgress after finish shows no dialog. cancelRequests followed by a new addDisposable still keeps the new disposable live, so the clear semantics are unchanged.

@@ -4,12 +4,15 @@
  * order. Screens share one lazily created CompositeDisposable for Rx subscriptions, which
  * cancelRequests clears, plus one progress dialog and a cached input method manager. onResume
  * recomputes loggedIn and reports the resume to the analytics agent. finish dismisses the dialog,
- * hides the keyboard and plays a slide transition.
+ * hides the keyboard and plays a slide transition. Backing out of the progress dialog cancels the
+ * pending requests and calls onProgressCancelled; onDestroy closes the dialog, disposes the
+ * subscriptions and refuses any subscription added afterwards.
  */
 package com.daltavio.ssjywjzapp.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +42,21 @@
     private InputMethodManager inputMethodManager;
     private  CompositeDisposable disposables;
     /**
+     * Set at the start of onDestroy. From then on no progress dialog is shown and every new
+     * subscription is disposed as soon as it is added.
+     */
+    private boolean destroyed;
+    /**
      * The container is created on the first add and collects subscriptions until cancelRequests
-     * clears them.
+     * clears them, the user backs out of the progress dialog, or onDestroy disposes them for good.
+     * A subscription added after onDestroy is disposed at once, so its result never reaches a
+     * screen that is already gone.
      */
     public void addDisposable(Disposable disposable) {
+        if (destroyed) {
+            disposable.dispose();
+            return;
+        }
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
@@ -65,7 +79,8 @@
     }
     public void cancelRequests() {
         // clear, unlike dispose, disposes the held subscriptions but keeps the container usable
-        // for later addDisposable calls.
+        // for later addDisposable calls. It also runs when the user backs out of the progress
+        // dialog, so the request behind the spinner stops with it.
         if(disposables!=null) {
             disposables.clear();
         }
@@ -104,6 +119,15 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The system may destroy the screen without finish, for example on a configuration
+        // change; a dialog still showing then would outlive its window.
+        dismissProgress();
+        progressDialog = null;
+        // dispose, unlike clear, also disposes anything added to the container afterwards.
+        if (disposables != null) {
+            disposables.dispose();
+        }
         inputMethodManager = null;
         if (immersionBar != null) {
             immersionBar.destroy();
@@ -129,6 +153,15 @@
 
     protected boolean useImmersionBar() {
         return true;
+    }
+
+    /**
+     * Called after the user backs out of the progress dialog and the pending requests have been
+     * cancelled. No success or error callback follows for those requests, so a screen that
+     * disabled a button or changed its state while waiting restores it here.
+     */
+    protected void onProgressCancelled() {
+
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -163,6 +196,10 @@
         MobclickAgent.onResume(this);
     }
     public void showProgress() {
+        // Nothing is shown once the screen is finishing or destroyed; its window is closing.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // At most one dialog shows at a time: a call while it shows is ignored, otherwise a new
         // dialog is built and shown.
         if(progressDialog != null && progressDialog.isShowing()) {
@@ -171,6 +208,16 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key still closes the dialog. That counts as giving up on the wait, so the
+        // pending requests are cancelled with it. dismiss does not reach this listener, only
+        // cancel does, so dismissProgress and finish leave the requests alone.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequests();
+                onProgressCancelled();
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("请求网络中...");
         progressDialog.show();
